AlbumEmptyState has only one layout, built around a large illustration with generous gaps beneath it. In a short container, such as a phone in landscape or a split window, the illustration uses up the height first, and the add-files button at the bottom is squeezed or lost. Callers should be able to ask for a compact layout through a `compact` argument. That layout leaves out the illustration and uses a smaller icon and tighter gaps, but keeps the texts and the button. Existing calls must compile and look as they do now. UI tests should be able to tell whether the illustration is shown.

The empty state is a centered column inside a box that fills the available space. The column starts with an illustration that has a gallery icon laid over it, followed by a title, a description and, if `onAddClick` is passed, a button. Every size between those parts is a literal: 56dp for the icon, 19dp of bottom padding inside it, and gaps of 5dp, 12dp and 24dp. The caller can influence the description, the modifier and the handler, but not how much height the decoration takes.

This matters because of the way a Compose column measures children that have no weight. It goes from top to bottom and offers each child only the height that is left. The illustration comes first and takes what it wants, while the button comes last and takes what remains. When height runs out, the only interactive element is therefore the first to suffer, although it is the part the user needs most.

An example shows the effect. I assume a container 240dp high, an illustration 160dp high, a title of 24dp, a one- or two-line description of 36dp and a button that wants 48dp. With the present lines, the parts down to the description take 160 + 5 + 24 + 12 + 36 = 237dp. The 24dp spacer is then cut to the remaining 3dp, and the button is measured with a maximum height of 0dp.

With the compact values I have in mind, the same container gives 40 + 8 + 24 + 4 + 36 + 12 = 124dp above the button. The button gets its full 48dp, which makes 172dp in total, and 68dp are left for centering. In a container with plenty of room, a caller simply keeps the regular layout, whose parts add up exactly as they do today.

I consider letting the composable pick the layout itself from the measured height. That would need a subcomposing container such as `BoxWithConstraints`, which does not support intrinsic measurement by a parent, and a threshold that I cannot derive from anything here, because the illustration's height comes from a resource. It would also change the look of existing screens without their asking. An explicit argument leaves the decision to the screen, which knows its own container.

Making the column scroll is the other obvious route. However, `verticalScroll` throws when it is measured with unbounded height, so a caller that places this state inside a scrolling parent would start to crash. Scrolling would also still leave the button below the fold with the illustration above it. Removing the decoration deals with the cause, so I leave scrolling out. The compact layout can still run out of room with a very long description or a very large font, and I accept that limit.

The position of the new argument needs care. `onAddClick` is the last parameter today, so a caller may pass it as a trailing lambda, and appending a Boolean after it would break that form. Inserting the Boolean before it would instead break a caller that passes all three arguments by position. I therefore keep the existing signature as it is and add an overload in which `compact` is required. The old function forwards to it with `compact = false`.

Because `compact` has no default, the two overloads cannot be ambiguous. A call with only a description matches just the old one, and a call that names `compact` matches just the new one. Putting it second, before `modifier`, keeps the usual order of required parameters first, and the handler stays last, so a trailing lambda works with both.

Five values differ between the layouts, and checking `compact` at each of them would scatter the numbers. I group them in a small private class with one instance per layout, so that each set reads as a whole and the body only asks `metrics` for a value. The regular instance carries the present literals: 56dp, 19dp, 5dp, 12dp and 24dp.

The icon deserves its own thought. Its 19dp padding comes after the size, so the glyph is drawn in an area 56dp wide and 37dp high, raised above the illustration's bottom edge. In the compact layout there is no illustration to rise above, so the inset becomes 0dp. Keeping 56dp there would make the glyph larger than it is in the regular layout, which is the opposite of what is wanted. A size of 40dp keeps it close to 37dp.

The inner box can stay. When only the image is conditional, the box wraps to the icon in the compact layout, and the bottom-center alignment still puts the icon in the horizontal middle. That avoids a second copy of the icon with its tint and test tag. The first gap grows from 5dp to 8dp in compact mode, because the 19dp inset no longer adds empty space beneath the glyph. The other two gaps shrink from 12dp to 4dp and from 24dp to 12dp.

Several comments state facts that hold only for the regular layout: that the illustration is the tallest child, that the gaps are 5dp, 12dp and 24dp, and that the spacer before the button is 24dp. These need rewording along with the code. The tag `album-empty-state-image` sits on the icon rather than the image, which itself has no tag and a null content description, so a test has no handle on it. I leave the icon's tag alone, since UI tests probably use it, and give the image its own tag, `album-empty-state-illustration`.

Tests should pin down that the old overload shows a node with the illustration tag, and that `compact = true` shows none while the icon, title and description remain. In both layouts, the button should exist only when a handler is passed, and clicking it should call that handler. A further test can place the compact state in a short fixed-height container and check that the button keeps a usable height. For compatibility, it is worth having one call with a trailing lambda and one with three positional arguments, so that a later change to the parameters cannot break either form unnoticed.

@@ -3,7 +3,8 @@
  * a fixed title, a description from the caller and an add-files button. The button appears only
  * when a click handler is passed. An outer box fills the available space and centers a full-width
  * column, so the whole group sits in the middle. Each part carries a test tag so UI tests can find
- * it.
+ * it. A compact variant for short containers leaves the illustration out, shrinks the icon and
+ * tightens the gaps.
  */
 package album.screen
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import app.branetix.icons.GalleryOutline56
@@ -35,8 +37,34 @@
 import theme.textstyles.LocalCloudTextStyles
 
 /**
- * The caller's modifier is applied only to the outer box, and every inner element builds its own
- * modifier from scratch.
+ * The sizes and gaps that differ between the regular and the compact layout.
+ */
+private class AlbumEmptyStateMetrics(
+    val iconSize: Dp,
+    val iconBottomInset: Dp,
+    val titleGap: Dp,
+    val descriptionGap: Dp,
+    val buttonGap: Dp
+)
+
+private val RegularMetrics = AlbumEmptyStateMetrics(
+    iconSize = 56.dp,
+    iconBottomInset = 19.dp,
+    titleGap = 5.dp,
+    descriptionGap = 12.dp,
+    buttonGap = 24.dp
+)
+
+private val CompactMetrics = AlbumEmptyStateMetrics(
+    iconSize = 40.dp,
+    iconBottomInset = 0.dp,
+    titleGap = 8.dp,
+    descriptionGap = 4.dp,
+    buttonGap = 12.dp
+)
+
+/**
+ * The regular layout with the illustration, for containers that have room for it.
  */
 @Composable
 fun AlbumEmptyState(
@@ -44,6 +72,30 @@
     modifier: Modifier = Modifier,
     onAddClick: (() -> Unit)? = null
 ) {
+    AlbumEmptyState(
+        description = description,
+        compact = false,
+        modifier = modifier,
+        onAddClick = onAddClick
+    )
+}
+
+/**
+ * The caller's modifier is applied only to the outer box, and every inner element builds its own
+ * modifier from scratch.
+ *
+ * @param compact true to leave the illustration out and use a smaller icon and tighter gaps, so
+ * that the texts and the button fit into a short container.
+ */
+@Composable
+fun AlbumEmptyState(
+    description: String,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onAddClick: (() -> Unit)? = null
+) {
+    val metrics = if (compact) CompactMetrics else RegularMetrics
+
     Box(
         modifier = modifier
             .fillMaxSize(),
@@ -55,28 +107,33 @@
                 .testTag("album-empty-state"),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This box wraps to the height of its tallest child, the illustration, so the icon is
-            // drawn on top of the image rather than below it. Its TopStart alignment is overridden
-            // by the align call on each child.
+            // This box wraps to the height of its tallest child. In the regular layout that is the
+            // illustration, so the icon is drawn on top of the image rather than below it. In the
+            // compact layout the icon is the only child. The TopStart alignment is overridden by
+            // the align call on each child.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Image(
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    painter = painterResource(illustrations.drawable.ic_empty_album_photo),
-                    contentDescription = null
-                )
-
-                // The padding comes after the size, so the 19dp is taken out of the 56dp bounds
-                // rather than added to them. This lifts the glyph above the image's bottom edge
-                // while the icon still occupies 56dp. Bottom-center alignment places it at the
-                // illustration's horizontal middle.
+                if (!compact) {
+                    Image(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .testTag("album-empty-state-illustration"),
+                        painter = painterResource(illustrations.drawable.ic_empty_album_photo),
+                        contentDescription = null
+                    )
+                }
+
+                // The padding comes after the size, so the inset is taken out of the icon's bounds
+                // rather than added to them. In the regular layout this lifts the glyph above the
+                // image's bottom edge. The compact layout has no image and no inset. Bottom-center
+                // alignment places the icon at the box's horizontal middle.
                 Icon(
                     modifier = Modifier
-                        .size(56.dp)
+                        .size(metrics.iconSize)
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 19.dp)
+                        .padding(bottom = metrics.iconBottomInset)
                         .testTag("album-empty-state-image"),
                     imageVector = VkUiIcons.Outlined.GalleryOutline56,
                     tint = LocalCloudColors.current.icons.primary,
@@ -84,8 +141,8 @@
                 )
             }
 
-            // The gaps between parts are 5dp, then 12dp, then 24dp before the optional button.
-            Spacer(modifier = Modifier.height(5.dp))
+            // The gaps between parts, here and below, depend on the chosen layout.
+            Spacer(modifier = Modifier.height(metrics.titleGap))
             Text(
                 text = stringResource(localization.string.album_empty),
                 modifier = Modifier
@@ -101,7 +158,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(metrics.descriptionGap))
             // The description uses the same 24dp side inset and centering as the title, so both
             // wrap to the same width.
             Text(
@@ -119,10 +176,10 @@
                 textAlign = TextAlign.Center
             )
 
-            // When the handler is null, neither the 24dp spacer nor the button is composed, so the
+            // When the handler is null, neither the spacer nor the button is composed, so the
             // column ends at the description.
             onAddClick?.let { callback ->
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(metrics.buttonGap))
                 // The button gets the same 24dp side inset as the texts, with 16dp by 10dp of
                 // inner padding around its label.
                 CloudLargeTextButton(
